The tutor's audio introduction gets out of step with the screen in several ways. Rotating or otherwise recreating the screen forgets whether the intro is playing, so the button shows play over running audio and the next tap starts the intro again. Leaving by any route other than the back key leaves it playing, and so does starting an audio or video call. Every resume after a pause also raises the play count and reports another play.

Playback should survive recreation, stop whenever the screen is left for good or a call is requested, and count one play per listen.

Today the intro player is driven by two booleans, isIntroPlaying and isIntroFirstPlay, which only live in the activity instance. The play button's click handler reads them to choose between starting TutorIntroService with the intro URL, broadcasting "INTRO_AUDIO_PLAY" to resume, or broadcasting "INTRO_AUDIO_PAUSE". The completion receiver resets both flags, and onBackPressed broadcasts a pause and resets the button. Nothing else touches them.

The first gap is recreation. The service keeps playing when the activity is rebuilt after a rotation, but the new instance starts with the field defaults: isIntroPlaying false and isIntroFirstPlay true. Take a user who taps play with a displayed count of "7". The count becomes "8", the service starts and the button shows pause. After a rotation the button shows play again, because nothing sets it back to pause. The next tap goes down the first-play branch. It starts the service a second time with the URL, raises the count to "9" and reports another play, while the audio the user wanted to stop is still running. I want both flags carried in the saved instance state and restored where the Bundle reaches this class, which is initView(Bundle savedInstanceState). The button icon then has to be set from the restored flag, because the layout only knows the default play icon.

The second gap is leaving the screen. Of the ways to leave the screen, only onBackPressed pauses the intro. The up arrow, the chat button's finish() when the screen was opened from the chat list, and any other finish never send the pause broadcast, so the intro keeps playing after the screen is gone. The reliable hook is onDestroy combined with isFinishing(). That catches every way of finishing, and it skips recreation, where the audio should keep going. I keep onBackPressed pausing too, so the audio stops at once instead of only when the activity is torn down.

I do not pause on onStop. The service is given the tutor's name along with the URL, which probably means it shows its own notification and is meant to keep playing while the app is in the background or while the user opens the schedule or a lesson. Pausing there would change behaviour nobody has asked to change.

The third gap is calls. The audio button calls mPresenter.getCallInitialData(tutorId, AVChatType.AUDIO) and the video button does the same with VIDEO. Neither does anything about the intro, so a running intro plays over the call the user is placing. I pause the intro just before each request. For video that means in the dialog's positive button and in the direct path, but not when the mobile-data dialog opens, so cancelling the dialog leaves the intro alone.

The fourth issue is counting. The start branch raises audioIntroPlayTime and calls mPresenter.playAudioIntro(tutorInfo.getId()) every time isIntroPlaying goes from false to true, and that includes resuming after a pause. Play, pause, play takes a shown "7" to "9" and reports twice, for what is one listen. I count only when the service is actually started. That is the isIntroFirstPlay path, which the completion receiver re-arms. A full replay after completion still counts, a resume does not. Under the new code the same sequence shows "8" and reports once. This is the one difference the presenter will see: fewer playAudioIntro calls. The task says so.

Rather than repeat the broadcast-and-icon code in four or five places, I pull it into small private methods. One starts or resumes playback, one pauses, one sets the button icon from isIntroPlaying, and one restores the flags from a Bundle. The click handler, the back key, onDestroy, the call buttons and the receiver then all change state the same way.

I also thought about replacing the two booleans with a single state value. The file already documents the two flags, and their meanings hold: isIntroFirstPlay means "the service must be started", isIntroPlaying means "audio is currently going". Keeping them keeps the change focused. Handling ACTION_PREPARE to show a loading state is tempting, but the receiver's empty branch gives no sign of when the service sends it, so I leave that branch as it is.

The pause helper returns early when isIntroPlaying is false. That matters for onDestroy. After onBackPressed has already paused, the finishing teardown must not send a second broadcast, and after a completion there is nothing to pause. The call buttons likewise send nothing when the intro is idle. The back key used to broadcast a pause unconditionally, and now it does so only while playing. Since the service is either paused, finished or never started in the other cases, that broadcast was redundant.

The resume path no longer reaches into tutorInfo beyond the emptiness check that the click handler already does before choosing to start. The start path still reads the URL, name and id exactly as before. The intro strings, the "INTRO_AUDIO_PLAY" and "INTRO_AUDIO_PAUSE" actions and the extras keys for the service stay unchanged. The saved-state keys are private and only live in the instance Bundle, so nothing stored or sent to a server depends on them.

There is still an edge case. If the service finishes and sends ACTION_COMPLETE in the short window while the activity is being recreated, the old receiver is already unregistered and the new one may not be registered yet. The restored state then says playing. A tap sends a pause to a finished service, and the next tap sends a resume rather than a fresh start. That is no worse than today and needs a query to the service to solve, so I leave it. Also, the restore probably runs before onCreated, but onCreated does not touch the flags, so order does not matter there.

Callers only build an Intent with the ID extra, and sometimes the chat-list flag. Neither extra nor the public constants change, so opening the screen with ID 5 still loads tutor 5 as before. The header comment and the field comments describe the flags as kept in step by the play button, the back key and the receiver. They need updating to mention exits, call requests and saved state. The receiver's comment about re-arming the service start stays true, and I note that the next start counts as a new listen.

A test should pin several things down. Tapping play, pausing and tapping play again raises the displayed count by exactly one and calls playAudioIntro once. Recreating the activity while playing keeps the pause icon, and the next tap sends a pause broadcast rather than starting the service. Finishing through the chat button while playing sends a pause. Requesting an audio call while playing sends a pause before the call request.

A test should also check that after ACTION_COMPLETE the next tap starts the service again with the URL and raises the count. It should also check that pressing back when nothing is playing sends no pause broadcast.

@@ -5,9 +5,10 @@
  * the detail presenter for the tutor's data. The presenters answer through the view callbacks here
  * (setBaseData, notifyCoursesList, notifyLessonsList, notifyData, onFollow, onUnFollow), which
  * fill the data binding and three lists whose backing field lists the adapters share. Intro
- * playback state lives in two flags that the play button, the back key and a broadcast receiver
- * keep in step with the playback service. Scrolling fades the toolbar background in from fully
- * transparent.
+ * playback state lives in two flags that the play button, leaving the screen, call requests and a
+ * broadcast receiver keep in step with the playback service; the flags are saved with the instance
+ * state so a recreated screen stays in step too. Scrolling fades the toolbar background in from
+ * fully transparent.
  */
 package com.bravador.tictalk.tutor.tutorDetail.ui;
 
@@ -99,12 +100,14 @@
      */
     private TutorDetail tutorInfo;
     /**
-     * True from a play tap until a pause tap, a back press or the completion broadcast.
+     * True from a play tap until a pause tap, leaving the screen for good, a call request or the
+     * completion broadcast. Kept across recreation through the saved instance state.
      */
     private boolean isIntroPlaying = false;
     /**
      * True until the playback service has been started; the completion broadcast sets it back to
-     * true, so the next play starts the service again instead of broadcasting a resume.
+     * true, so the next play starts the service again instead of broadcasting a resume. Kept across
+     * recreation, so a rebuilt screen resumes the running service instead of starting it again.
      */
     private boolean isIntroFirstPlay = true;
 
@@ -142,6 +145,12 @@
      */
     public static final String ID = "id";
     public static final String WHETHER_COME_FROM_CHAT_LIST = "whether_come_from_chat_list";
+    /**
+     * Instance-state keys for the intro playback flags, so a recreated screen stays in step with
+     * the playback service that outlives it.
+     */
+    private static final String STATE_INTRO_PLAYING = "state_intro_playing";
+    private static final String STATE_INTRO_FIRST_PLAY = "state_intro_first_play";
 
 
     @Override
@@ -203,6 +212,7 @@
         setClick();
         initCoursesList();
         initLessonsList();
+        restoreIntroPlayState(savedInstanceState);
     }
 
     private void initLessonsList()
@@ -268,6 +278,12 @@
     @Override
     protected void onDestroy()
     {
+        // A finishing screen stops the intro whichever way it is left (back, up, or the chat button
+        // returning to the chat list); a screen that is only being recreated leaves it playing and
+        // restores its state from the saved instance state.
+        if (isFinishing()) {
+            pauseIntroPlayback();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -497,6 +513,8 @@
                 if (SessionHelper.getInstance().isCallEstablished()) {
                     showSnackbarMessage(getString(R.string.session_established));
                 } else {
+                    // The intro is paused first so it does not play over the call.
+                    pauseIntroPlayback();
                     // The presenter fetches what is needed to start an audio call with this tutor.
                     mPresenter.getCallInitialData(tutorId, AVChatType.AUDIO);
                 }
@@ -526,6 +544,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // Paused only once the user confirms; cancelling leaves the intro
+                                // as it was.
+                                pauseIntroPlayback();
                                 mPresenter.getCallInitialData(tutorId, AVChatType.VIDEO);
                             }
                         });
@@ -540,6 +561,7 @@
                         });
                         dialog.create().show();
                     } else {
+                        pauseIntroPlayback();
                         mPresenter.getCallInitialData(tutorId, AVChatType.VIDEO);
                     }
                 }
@@ -588,43 +610,15 @@
                         if (tutorInfo.getAudioIntroduction().isEmpty()) {
                             showSnackbarMessage(getString(R.string.no_tutor_intro));
                         }
-                        //第一次开启
+                        // Starts the service on the first play, resumes it otherwise.
                         else {
-                            if (isIntroFirstPlay == true) {
-                                // First play starts the service with the intro URL and tutor name.
-                                Intent intent = new Intent(getApplicationContext(), TutorIntroService.class);
-                                intent.setAction("INTRO_AUDIO_PLAY");
-                                intent.putExtra("intro_url", tutorInfo.getAudioIntroduction());
-                                intent.putExtra("intro_tutor_name", tutorInfo.getName());
-                                startService(intent);
-                                isIntroFirstPlay = false;
-                            }
-                            //不是第一次开启
-                            else {
-                                // Later plays broadcast the play action so the already started
-                                // service resumes.
-                                Intent intent = new Intent("INTRO_AUDIO_PLAY");
-                                sendBroadcast(intent);
-                            }
-                            isIntroPlaying = true;
-                            mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(R.drawable.ic_pause_large);
-                            // Increments the displayed play count; the text must parse as an
-                            // integer. Integer + 1 is evaluated before the string concatenation,
-                            // so "7" becomes "8".
-                            mTeacherDetailBinding.audioIntroPlayTime.setText(Integer.parseInt(mTeacherDetailBinding.audioIntroPlayTime.getText().toString()) + 1 + "");
-                            // Reports the play to the presenter with the tutor's id, only when
-                            // playback actually starts.
-                            mPresenter.playAudioIntro(tutorInfo.getId());
+                            startIntroPlayback();
                         }
                     } else  //暂停
                     {
                         // Pause leaves isIntroFirstPlay false, so the next tap resumes by
                         // broadcast instead of restarting the service.
-                        Intent intent = new Intent();
-                        intent.setAction("INTRO_AUDIO_PAUSE");
-                        sendBroadcast(intent);
-                        isIntroPlaying = false;
-                        mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(R.drawable.ic_play_large);
+                        pauseIntroPlayback();
                     }
                 }
 
@@ -724,14 +718,76 @@
     @Override
     public void onBackPressed()
     {
-        // After the default back handling, broadcasts a pause so the intro stops when leaving, and
-        // resets the play button.
+        // After the default back handling, pauses a playing intro at once instead of waiting for
+        // onDestroy, and resets the play button.
         super.onBackPressed();
+        pauseIntroPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The playback service outlives a recreated screen, so the flags that keep the play button
+        // in step with it are carried over.
+        outState.putBoolean(STATE_INTRO_PLAYING, isIntroPlaying);
+        outState.putBoolean(STATE_INTRO_FIRST_PLAY, isIntroFirstPlay);
+    }
+
+    private void restoreIntroPlayState(Bundle savedInstanceState)
+    {
+        // A fresh start keeps the field defaults: not playing, service not yet started.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isIntroPlaying = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, false);
+        isIntroFirstPlay = savedInstanceState.getBoolean(STATE_INTRO_FIRST_PLAY, true);
+        updatePlayButton();
+    }
+
+    private void startIntroPlayback()
+    {
+        if (isIntroFirstPlay) {
+            // First play starts the service with the intro URL and tutor name, and counts as one
+            // listen: the displayed count goes up by one (the text must parse as an integer, and
+            // Integer + 1 is evaluated before the string concatenation, so "7" becomes "8") and
+            // the presenter is told with the tutor's id.
+            Intent intent = new Intent(getApplicationContext(), TutorIntroService.class);
+            intent.setAction("INTRO_AUDIO_PLAY");
+            intent.putExtra("intro_url", tutorInfo.getAudioIntroduction());
+            intent.putExtra("intro_tutor_name", tutorInfo.getName());
+            startService(intent);
+            isIntroFirstPlay = false;
+            mTeacherDetailBinding.audioIntroPlayTime.setText(Integer.parseInt(mTeacherDetailBinding.audioIntroPlayTime.getText().toString()) + 1 + "");
+            mPresenter.playAudioIntro(tutorInfo.getId());
+        } else {
+            // Resuming after a pause broadcasts the play action so the already started service
+            // resumes; it is the same listen, so it is not counted again.
+            Intent intent = new Intent("INTRO_AUDIO_PLAY");
+            sendBroadcast(intent);
+        }
+        isIntroPlaying = true;
+        updatePlayButton();
+    }
+
+    private void pauseIntroPlayback()
+    {
+        // Nothing to do when the intro is not playing, so leaving or calling after a pause or a
+        // completion sends no extra broadcast.
+        if (!isIntroPlaying) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("INTRO_AUDIO_PAUSE");
         sendBroadcast(intent);
         isIntroPlaying = false;
-        mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(R.drawable.ic_play_large);
+        updatePlayButton();
+    }
+
+    private void updatePlayButton()
+    {
+        // The pause icon while the intro plays, the play icon otherwise.
+        mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(isIntroPlaying ? R.drawable.ic_pause_large : R.drawable.ic_play_large);
     }
 
     /*
@@ -758,11 +814,11 @@
         public void onReceive(Context context, Intent intent)
         {
             // Completion resets both flags, so the next play tap starts the service again with the
-            // intro URL.
+            // intro URL and counts as a new listen.
             if (intent.getAction().equals(TutorDetailActivity.ACTION_COMPLETE)) {
-                mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(R.drawable.ic_play_large);
                 isIntroPlaying = false;
                 isIntroFirstPlay = true;
+                updatePlayButton();
 
             } else if (intent.getAction().equals(TutorDetailActivity.ACTION_PREPARE)) {
 
